When the server closes the chat WebSocket without giving a status code, the closing reply fails and a normal close is handled as a connection failure. Complete the handshake in that case too, and stop treating a socket the server has closed as the current one.

onClosing passes the code it receives straight back to webSocket.close. That works for any code the server may really send, but a close frame is allowed to carry no code at all. OkHttp reports such a frame to onClosing as 1005 with an empty reason. The same library treats 1005 as reserved, so close throws IllegalArgumentException when it is given that value. The exception leaves the callback, and OkHttp turns it into onFailure. An orderly close is therefore logged as "WebSocket 连接失败", and the server never gets its closing reply.

The reply needs a code that OkHttp accepts, and 1000, the normal closure code, fits a close that states no problem. I translate only 1005 and echo every other code as before. Catching the exception instead would hide the symptom and still leave the handshake unfinished.

The translation alone would have a side effect. Today the 1005 case ends in onFailure, and that is what clears the webSocket field. Once the reply succeeds, nothing in onClosing clears it, which is already the situation for a close with an ordinary code. So onClosing has to drop the socket as well, and both callbacks can share one helper for it. The helper keeps the identity check, so a late close from a replaced socket cannot clear its successor. It also keeps posting to the main thread: dispatch posts there too, so frames received before the close are still delivered before the field becomes null. Both chat activities call init to connect, and that remains the way to get a new socket.

For a close frame without a code, the present lines call close(1005, ""), which throws; the new lines call close(1000, "") and then clear the field. For code 1001 with reason "bye", both versions call close(1001, "bye"), but only the new one clears the field. A test should pin down both cases, check that the first does not reach onFailure, and check that a close from an old socket leaves the current one in place.

@@ -72,20 +72,28 @@
             }
 
             // Replies to the server's close with the same code and reason, which completes the
-            // closing handshake.
+            // closing handshake. A close frame without a code is reported as 1005, which OkHttp
+            // refuses to send, so it is answered with 1000.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, reason)
+                webSocket.close(if (code == 1005) 1000 else code, reason)
+                clearIfCurrent(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogUtil.e("WebSocket 连接失败: ${t.message}")
-                mainHandler.post {
-                    // Only a failure of the current socket clears the field. After that, send
-                    // returns false until init runs again.
-                    if (webSocket === this@WSManager.webSocket) this@WSManager.webSocket = null
-                }
+                clearIfCurrent(webSocket)
             }
         })
+    }
+
+    /**
+     * Only the end of the current socket clears the field. After that, send returns false until
+     * init runs again. Posted, so frames received earlier are dispatched first.
+     */
+    private fun clearIfCurrent(webSocket: WebSocket) {
+        mainHandler.post {
+            if (webSocket === this.webSocket) this.webSocket = null
+        }
     }
 
     private fun dispatch(webSocket: WebSocket, text: String) {
